The landscape share frame only sizes itself correctly when both measure specs are bounded and the image reports a real size. If a side arrives UNSPECIFIED, for example inside a scrolling parent, the margin subtraction goes negative and the frame collapses to a few pixels. If the drawable reports no intrinsic size, the fit becomes nonsense. The children are also measured against the full offered space and only pick up the fitted size on a later pass, so the image spills past the frame on the first layout. The frame should fit the image correctly under every spec mode, in a single measure pass.

Today onMeasure lets FrameLayout measure first. Then, if the img child holds a BitmapDrawable, it takes MeasureSpec.getSize of each spec, subtracts cornerSize twice, and fits the image's aspect ratio into that box by cross-multiplying. The result, plus the margins, goes to setMeasuredDimension and into every child's layout params. The size is read without ever looking at the spec mode. The intrinsic size is used without any check. The children keep whatever size super.onMeasure gave them.

The mode is the first real gap. When a side comes in UNSPECIFIED, its size carries no bound, and it is often 0. Take width UNSPECIFIED with size 0, height EXACTLY 600, cornerSize 4 and a 400x300 bitmap. paddingWidth is -8 and paddingHeight is 592. The test 300*-8 = -2400 > 400*592 = 236800 fails, so the else branch runs: newHeight = 300*-8/400 = -6, newWidth = -8+8 = 0, and newHeight becomes 2. The frame measures 0x2 even though the parent offers unlimited width and a full 600 of height. What the parent means is "be as wide as you like", so the height should decide the scale.

The second gap is the intrinsic size. A BitmapDrawable without a bitmap reports -1 for both dimensions. The present condition only checks the type. With a 1000x600 spec, the test -992 > -592 fails, newHeight = (-1*992)/(-1) = 992, and the frame asks for 1000x1000 inside a 600-high spec. A zero or negative intrinsic size carries no aspect ratio, so the honest answer is to leave the superclass's measurement alone. The existing comment already says that is what happens when img is missing.

The third gap is the children. The loop writes the fitted size into each child's layout params. Its own comment admits that writing fields does not request a layout, so the children keep the size super.onMeasure gave them in this pass. With a MATCH_PARENT img in a 1000x600 exact spec, the first layout places a 1000x600 child inside a frame that reports 797x600. FrameLayout lays children out at their measured size, so the image runs past the right edge until something triggers another pass. A measure pass is supposed to leave the children measured at the size they will be laid out at.

For the mode problem, the cheapest fix that the current structure suggests is to leave the cross-multiplying comparison and its two branches alone and change only what is fed into them. A bounded side (EXACTLY or AT_MOST) keeps today's meaning: the spec size less both margins. I clamp it at zero so that a spec smaller than 2*cornerSize gives no room rather than negative room. An UNSPECIFIED side whose partner is bounded gets MEASURED_SIZE_MASK, the largest size a view can report. With that value the comparison always lets the bounded side decide the scale, except for an image so extreme that the unbounded side would exceed what a view can measure anyway. When both sides are UNSPECIFIED, each gets the image's own size. The comparison h*w > w*h is then false, and the else branch returns exactly the intrinsic width and height.

I prefer this to a separate ladder of branches for each combination of free sides. Such a ladder would duplicate the fit formulas three times and move the worked examples in the comments away from the comparison they describe. Feeding adjusted bounds into the single existing comparison keeps one formula and one place where rounding happens. I put this in a small private helper taking the spec, the image size on that axis, and whether the other axis is free.

Once a side can be as large as MEASURED_SIZE_MASK, the products in the comparison no longer fit in an int. 300 * 16777215 already exceeds it. Even today a large bitmap times a generous spec size can overflow. So the paddings and the fitted content sizes become long, with the intrinsic sizes read once into locals. The products stay in long range: spec sizes are below 2^30 and bitmap sides are far below 2^31, so a product stays well under 2^63. Converting back to int goes through a second helper. It clamps the content size to MEASURED_SIZE_MASK less both margins and then adds the margins, so setMeasuredDimension never receives something it would truncate or treat as state bits. The content sizes are never negative at that point, because both paddings are clamped at zero or set to positive values.

For the intrinsic size, the entry condition gains two checks that the drawable's intrinsic width and height are greater than zero. When either check fails, the method behaves exactly as it does today for a missing img. I keep the existing nested if rather than switching to an early return, so the rest of the body keeps its shape. I also update the comment above super.onMeasure to list the new case.

For the children, after setMeasuredDimension I build two EXACTLY specs from newWidth and newHeight. Each child is measured with them right after its layout params are written. Writing the layout params stays. Other code may well read them, and they keep later passes consistent with this one, so dropping them would change behaviour nobody asked to change. The loop comment currently says the sizes take effect on a later pass. That becomes false, so I rewrite it to say the children are measured again here and the params carry the size forward. Measuring each child twice per pass costs something, but this frame holds one image and a handful of overlays, so it is cheap.

Checking that the bounded cases do not move: a 400x300 bitmap in an EXACTLY 1000x600 spec with cornerSize 4 gives paddings 992 and 592. 300*992 = 297600 > 400*592 = 236800, so contentWidth = 236800/300 = 789 and contentHeight = 592. The frame is 797x600, exactly what the comment beside the comparison promises. A 400x100 bitmap takes the else branch: contentHeight = 100*992/400 = 248, giving 1000x256. Integer division still truncates, because long division truncates the same way. Those worked examples in the comments stay true, so I leave them untouched.

Now the UNSPECIFIED width from before: paddingWidth is 16777215 and paddingHeight is 592. 300*16777215 is far above 236800, so the height fills, contentWidth is 789, and the frame measures 797x600 instead of 0x2. With both sides UNSPECIFIED, the same bitmap measures 408x308: its own size plus the margins. The -1 drawable now leaves the FrameLayout measurement in place instead of producing 1000x1000.

AT_MOST is treated like EXACTLY, as it is today: the fitted box never exceeds the offered size, which is what AT_MOST asks for. EXACTLY is still shrunk to the image's aspect ratio rather than filled. That is this frame's whole purpose, and changing it is out of scope. A spec of 5 on one side with cornerSize 4 now gives a padding of 0, so the content collapses on both sides and the frame measures 8x8. Before, negative sizes reached the layout params.

The class comment at the top describes onMeasure, so it has to mention the positive intrinsic size requirement, the unbounded treatment of UNSPECIFIED, and the same-pass child measurement. A test should pin down the 797x600 and 1000x256 results for exact specs. It should also cover the 797x600 result for an UNSPECIFIED width with a 600 exact height, the intrinsic size for two UNSPECIFIED specs, and an unchanged measurement for a drawable reporting -1. Finally, after one measure call, each child's measured width and height should equal the frame's.

@@ -1,9 +1,10 @@
 /*
  * Draws the same four white corner masks, here over every child once they are drawn, and resizes
  * itself to the aspect ratio of the bitmap shown in the img child. onMeasure lets the superclass
- * measure first. Then, when img holds a BitmapDrawable, it fits that image into the offered space
- * less a cornerSize margin on each side and gives the result to itself and to each child's layout
- * params.
+ * measure first. Then, when img holds a BitmapDrawable with a positive intrinsic size, it fits that
+ * image into the offered space less a cornerSize margin on each side, treating an UNSPECIFIED side
+ * as unbounded, and gives the result to itself, to each child's layout params and to each child's
+ * measurement in the same pass.
  */
 package com.alrotia.crossstitch.ui.view;
 
@@ -88,41 +89,68 @@
     @Override
     public final void onMeasure(int widthMeasureSpec,
                                 int heightMeasureSpec) {
-        // If img is missing or its drawable is not a BitmapDrawable, the superclass's measurement
-        // stands.
+        // If img is missing, its drawable is not a BitmapDrawable, or that drawable reports no
+        // positive intrinsic width and height, the superclass's measurement stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ImageView imgView = findViewById(R.id.img);
         if (imgView != null &&
                 imgView.getDrawable() != null &&
-                (imgView.getDrawable() instanceof BitmapDrawable)) {
+                (imgView.getDrawable() instanceof BitmapDrawable) &&
+                imgView.getDrawable().getIntrinsicWidth() > 0 &&
+                imgView.getDrawable().getIntrinsicHeight() > 0) {
             // Fit the image's aspect ratio inside the available space, plus the corner margins
-            int paddingWidth = MeasureSpec.getSize(widthMeasureSpec) - (this.cornerSize * 2);
-            int paddingHeight = MeasureSpec.getSize(heightMeasureSpec) - (this.cornerSize * 2);
-            int newWidth;
-            int newHeight;
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imgView.getDrawable();
+            int imageWidth = bitmapDrawable.getIntrinsicWidth();
+            int imageHeight = bitmapDrawable.getIntrinsicHeight();
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            long paddingWidth = availableSize(widthMeasureSpec, imageWidth, heightFree);
+            long paddingHeight = availableSize(heightMeasureSpec, imageHeight, widthFree);
+            long contentWidth;
+            long contentHeight;
             // Aspect test by cross-multiplying: for a 400x300 image in a 1000x600 spec with
             // cornerSize 4, 300*992 > 400*592, so the height fills and the width is 400*592/300 =
             // 789, plus 8, giving 797x600.
-            if ((bitmapDrawable.getIntrinsicHeight() * paddingWidth) > (bitmapDrawable.getIntrinsicWidth() * paddingHeight)) {
-                newWidth = (bitmapDrawable.getIntrinsicWidth() * paddingHeight) / bitmapDrawable.getIntrinsicHeight() + (this.cornerSize * 2);
-                newHeight = paddingHeight + (this.cornerSize * 2);
+            if ((imageHeight * paddingWidth) > (imageWidth * paddingHeight)) {
+                contentWidth = (imageWidth * paddingHeight) / imageHeight;
+                contentHeight = paddingHeight;
             } else {
                 // For a 400x100 image in the same spec the width fills: height 100*992/400 = 248,
                 // plus 8, giving 1000x256; integer division truncates.
-                newHeight = (bitmapDrawable.getIntrinsicHeight() * paddingWidth) / bitmapDrawable.getIntrinsicWidth();
-                newWidth = paddingWidth + (this.cornerSize * 2);
-                newHeight += this.cornerSize * 2;
+                contentWidth = paddingWidth;
+                contentHeight = (imageHeight * paddingWidth) / imageWidth;
             }
+            int newWidth = outerSize(contentWidth);
+            int newHeight = outerSize(contentHeight);
             // Replaces the size set by super.onMeasure above.
             setMeasuredDimension(newWidth, newHeight);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                // The children were already measured by super.onMeasure, and writing layout param
-                // fields does not request a layout, so these sizes take effect on a later measure
-                // pass.
+                // super.onMeasure measured the children against the offered space, so they are
+                // measured again here at the fitted size; the layout params keep that size for
+                // later passes as well.
                 getChildAt(i).getLayoutParams().width = newWidth;
                 getChildAt(i).getLayoutParams().height = newHeight;
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
             }
         }
     }
+
+    private long availableSize(int measureSpec, int imageSize, boolean otherFree) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A spec smaller than both margins leaves no room rather than a negative one.
+            return Math.max(MeasureSpec.getSize(measureSpec) - (this.cornerSize * 2), 0);
+        }
+        // An UNSPECIFIED side has no bound of its own. When the other side is bounded it must never
+        // be the one that limits the fit, so it gets the largest size a view can measure; when both
+        // are unbounded the image keeps its intrinsic size.
+        return otherFree ? imageSize : MEASURED_SIZE_MASK;
+    }
+
+    private int outerSize(long contentSize) {
+        // Keeps the fitted size plus both margins within what setMeasuredDimension can hold.
+        long limit = MEASURED_SIZE_MASK - (this.cornerSize * 2);
+        return (int) Math.min(contentSize, limit) + (this.cornerSize * 2);
+    }
 }
